The six-cell code field can only ever show typed digits as dots. Screens that use it for things that are not secret, such as an SMS verification code or an order pickup code, need the user to see what they typed. There is also no way to offer a "show" toggle for a real PIN. Code should be able to switch the field between dots and visible digits at any time. Each digit should appear centred in its cell, exactly where its dot would be, and the field should redraw at once when the setting changes. Dots stay the default.

Today `drawDots` sets the shared `paint` to `dotColor` with `Paint.Style.FILL`. When the text length does not exceed `maxLength`, it draws one circle per character. Each circle is centred at `dividerWidth * i + cellWidth * i + cellWidth / 2 + borderWidth` horizontally and at `getHeight() / 2` vertically. Because `onDraw` never calls the EditText drawing, the characters themselves never reach the screen. Nothing in the class lets a caller change that. The class comment at the top states the same limit: each typed digit is shown as a dot, and only dots are painted for the characters.

The need comes from the widget's own job. The same cell layout suits any short numeric code, and many such codes are not secret. A password field without a reveal option is also awkward when the user wants to check a PIN before confirming it. So I want a boolean mode, off by default, that paints the digits in place of the dots.

An XML attribute would be the natural route for the other options here, since `readAttributes` reads everything from `R.styleable.PasswordEditText`. A new styleable entry, though, means touching the attribute declarations outside this class. A reveal toggle is also mostly a runtime thing that an eye icon flips. I therefore add a private `plainText` field next to the dot settings, with `setPlainText(boolean)` and `isPlainText()` beside `setKeyboardListener`. The setter calls `invalidate()` only when the value really changes, because the view draws everything itself and would otherwise keep the old picture until some other redraw.

In `drawDots`, I keep the length check as it is. Inside it, if `plainText` is set, I hand off to a small `drawDigits(canvas, length)` and return before the circle loop. The colour and fill style are already set to `dotColor` and FILL at that point. The digits therefore reuse `dotColor`, which keeps one colour setting for the character marks rather than inventing a second one. `drawDigits` sets the paint's text size from `getTextSize()`, so `android:textSize` in the layout controls the digit size, and it sets `Paint.Align.CENTER`. It computes a baseline of `getHeight() / 2 - (ascent + descent) / 2` from the paint's font metrics, which puts the glyphs vertically centred where the dot centres are. Each character comes from `getText()` via `drawText(text, i, i + 1, ...)`, so no substring objects are made per frame.

The horizontal centre uses exactly the same integer expression as the circles, so switching modes never shifts anything sideways. Take a width of 600, `dividerWidth` 2, `borderWidth` 2 and six cells. `cellWidth` is (600 - 10) / 6 = 98. With the text "12" and dots, circles appear at x = 51 and x = 151. With plain mode on, the glyphs "1" and "2" are centred at x = 51 and x = 151, and nothing is drawn in the other four cells. Clearing the text draws nothing in either mode.

The shared `paint` keeps its settings from one drawing step to the next. Text size and alignment matter only to `drawText`, and `drawBorder` and `drawDividers` never draw text, so leaving those settings on the paint does no harm. The dividers already inherit the style set by `drawBorder`, which `drawLine` ignores, and `drawDots` keeps setting its own style and colour first. The input stays numeric and limited by the length filter, so every character typed is a single digit with its own cell. The guard `length <= maxLength` still covers the case where a caller replaces the filter through `setFilters` and the text grows longer, and no characters are drawn then, as before.

Some things stay untouched. `onTextChanged` still reports the full text to `keyboardListener` whether or not digits are visible, and the default remains dots, so existing layouts look the same. The class comment must change, because it would otherwise claim that only dots are ever painted. I reword it to mention the optional digit display.

A test should cover several cases: the getter is false on a fresh view, and setting true then false round-trips; calling the setter with the current value does not trigger a redraw. A canvas-recording test could check that plain mode issues one text draw per character at the same x positions as the circles, and no circle draws.

@@ -1,9 +1,10 @@
 /*
  * A numeric entry field that shows each typed digit as a dot in a row of equal cells instead of as
- * text. The constructor reads XML attributes, sets numeric input with a length limit of maxLength,
- * and hides the cursor. onDraw never calls the EditText drawing. It paints only a border,
- * maxLength - 1 dividers and one dot per character, using one shared Paint whose settings each
- * step sets for itself. onTextChanged passes the whole text to keyboardListener.
+ * text, or as the digit itself centred in its cell when plain display is switched on. The
+ * constructor reads XML attributes, sets numeric input with a length limit of maxLength, and hides
+ * the cursor. onDraw never calls the EditText drawing. It paints only a border, maxLength - 1
+ * dividers and one dot (or digit) per character, using one shared Paint whose settings each step
+ * sets for itself. onTextChanged passes the whole text to keyboardListener.
  */
 package com.zl.newenergy.widget;
 
@@ -47,6 +48,9 @@
     // 密码点半径
     private int dotRadius = 4;
 
+    // 是否明文显示数字，默认显示圆点
+    private boolean plainText = false;
+
     /**
      * Width of one cell in px, recomputed from the current width on every onDraw.
      */
@@ -160,11 +164,30 @@
         paint.setStyle(Paint.Style.FILL);
         // 长度合法
         if (length <= maxLength) {
+            if (plainText) {
+                drawDigits(canvas, length);
+                return;
+            }
             for (int i = 0; i < length; i++) {
                 // Dot i is centred in cell i: with cell 98, divider 2 and border 2, the dots fall
                 // at x = 51, 151, 251 and so on, halfway down the view.
                 canvas.drawCircle(dividerWidth * i + cellWidth * i + cellWidth / 2 + borderWidth, getHeight() / 2, dotRadius, paint);
             }
+        }
+    }
+
+    // 画明文数字
+    private void drawDigits(Canvas canvas, int length) {
+        // Colour and fill style are already set by drawDots. Each digit is centred where its dot
+        // would be, vertically centred on getHeight() / 2.
+        paint.setTextSize(getTextSize());
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float baseline = getHeight() / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        CharSequence text = getText();
+        for (int i = 0; i < length; i++) {
+            float centerX = dividerWidth * i + cellWidth * i + cellWidth / 2 + borderWidth;
+            canvas.drawText(text, i, i + 1, centerX, baseline, paint);
         }
     }
 
@@ -192,4 +215,18 @@
         keyboardListener = listener;
     }
 
+    /**
+     * 设置是否明文显示输入的数字
+     */
+    public void setPlainText(boolean plainText) {
+        if (this.plainText != plainText) {
+            this.plainText = plainText;
+            invalidate();
+        }
+    }
+
+    public boolean isPlainText() {
+        return plainText;
+    }
+
 }
